Ending a fee behaves differently depending on where the user taps. The end-cost button ignores taps without explanation when the fee is under review or no longer active, while the terminate entry in the "more" menu opens the end-fee screen in every case, even if the record never loaded. Both should follow the same rule: the end-fee screen opens only for a loaded, active fee with no pending review. Otherwise, the user should get a short message saying why, and the button should look unavailable. Deleting a fee stays as it is.

There are two ways to end a fee on this screen, and they disagree. The endCostTv button gets its click handler only when checkState is 0 and feeState is 0, and in any other state its listener is set to null. The terminate entry of the bubble menu, which is strArray[0], calls EndFeeActivity.start with bean.id and bean.feeState without looking at either state first.

Each path has its own fault. The button is correct about when a fee may be ended, but it gives the user nothing when the answer is no, because a null listener simply swallows the tap. The menu always reacts, but it sends the user to a screen for an operation that the button on the same page refuses. The feature is therefore one shared rule plus an explanation whenever that rule says no.

Take a fee with feeState 0 and checkState 2, which means it is active but already has a termination review pending. Today a tap on endCostTv does nothing, while the menu entry opens EndFeeActivity with feeState 0, so the user can start a second termination. With the new code both taps reach endFee, endFeeBlockReason returns "终止审核中，请勿重复提交", that text is shown as a toast, and EndFeeActivity is not started.

For contrast, take a loaded fee with id 42, feeState 0 and checkState 0. Today both paths call EndFeeActivity.start with 42 and 0. Afterwards endFeeBlockReason returns null, and endFee makes the same call with the same two values. The ordinary case must not change, and it does not.

There is a third situation that the two states alone cannot describe, namely that no usable record is present. The bean field starts as an empty TruckFeeDetailBean, and every parsed response replaces it, including an unsuccessful one. A menu tap at that moment passes on whatever id such a bean holds, which is probably 0. Both state fields are probably 0 as well, so a check of feeState and checkState alone would wrongly treat the empty bean as a fee that can be ended.

For that reason I keep a separate feeLoaded flag, which starts as false and takes the value of bean.isSuccess after each parse. I could ask bean.isSuccess directly at tap time, but I do not know what a freshly constructed TruckFeeDetailBean reports before any response arrives, and that would have to be checked. The flag makes the initial state explicit and costs one assignment.

The rule lives in a function that returns the reason as a nullable String, with null meaning that the fee can be ended. A Boolean check with a separate message lookup would spell out the same states twice, and the two copies could drift apart, which is exactly the trouble the button and the menu have now. With one function, the decision and its explanation always agree.

The order of the checks matters when more than one reason applies. I test feeLoaded first, because the states mean nothing without a record. Then come feeState 1 and 2, since a completed or terminated fee is final and that is the more useful thing to say, even if checkState is also non-zero. The review messages for checkState 1 and 2 follow. A last check catches any other non-zero value with a general message, so the condition for opening the screen remains exactly feeState 0 and checkState 0.

Hiding or disabling the menu entry would be the other obvious approach. However, the bubble menu is probably built once from strArray and iconArray, and its click handler recognises an entry by comparing the text with strArray. Changing those lists per record would mean rebuilding the dialog and keeping labels and icons aligned. Leaving the entry in place and answering the tap with a toast is smaller, and it tells the user more than a missing entry would.

The button can now be wired once in initView, next to the "more" click, because its handler calls endFee and that decides at tap time. The block at the end of updateUI that attached or cleared the listener then has no purpose and goes away. This also means that a tap before the first response arrives produces the not-loaded message, where today no handler has been attached yet.

A button that only explains itself should not look fully active, so refreshEndFeeButton sets its alpha to 1f when the fee can be ended and to 0.5f otherwise. I do not use isEnabled = false, because a disabled view does not deliver clicks and the explanation would be lost. The function runs in initView, where the button starts dimmed, and again after every parsed response. It sits before the bean.isSuccess check in onNext, so an unsuccessful reply dims the button too.

One consequence for the button deserves a mention. Today its handler holds on to the bean that updateUI was given, so after a later unsuccessful reply it still opens the end-fee screen for the earlier record. With endFee reading the current field and feeLoaded false, that tap shows the not-loaded message instead. I think this is right, because the latest answer from the server did not confirm the record. That message asks the user to go back and try again, since entering the screen again probably triggers a new fetch.

The callers outside are not affected. TruckFeeActivity opens this screen through FeeDetailActivity.start with a context and bean.id, and neither that function nor its parameters change. Everything new is private. The delete branch of the menu listener also keeps its condition and its confirm dialog. What I have not verified is whether EndFeeActivity does something special when it receives a feeState other than 0; if it does, the menu was the only way to get there, and that is worth checking before this goes in.

A test should run through the states for both entry points and expect the same outcome from each. The pair 0 and 0 for feeState and checkState starts EndFeeActivity with the record's id. The values 1 and 2 of each field give their own message and start nothing, and so does an unknown value such as checkState 3, with the general message. Two more cases matter: a tap before any response, and a tap after a successful reply followed by an unsuccessful one. In both, the button should be at alpha 0.5f and the not-loaded message should appear.

@@ -3,7 +3,9 @@
  * Intent, parses the JSON reply with Gson into a TruckFeeDetailBean and, on success, fills the
  * labels, the itemised cost rows and the approval list. The title bar's "more" button opens a
  * bubble menu whose two entries either open EndFeeActivity or, after a confirm dialog, post a
- * delete and close the screen on success. onCreate must fill the icon list before initView builds
+ * delete and close the screen on success. The end-cost button and the menu's terminate entry share
+ * one rule: EndFeeActivity opens only for a loaded, active fee without a pending review, and any
+ * other state is explained in a toast. onCreate must fill the icon list before initView builds
  * the menu, and the delete uses the id field that quaryData stores.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.fee.detail
@@ -79,10 +81,63 @@
         }
     }
     /**
-     * Replaced by each fetch, including failed ones, so the menu's terminate action always uses
-     * the latest response's id and feeState.
+     * Replaced by each parsed response, including unsuccessful ones, so endFee always uses the
+     * latest response's id and states; feeLoaded tells whether that response was a success.
      */
     var bean = TruckFeeDetailBean()
+
+    /**
+     * False until a response reports success, and false again after an unsuccessful one. The states
+     * in bean mean nothing while this is false.
+     */
+    private var feeLoaded = false
+
+    /**
+     * Returns the text that tells the user why the fee cannot be ended now, or null when it can.
+     * A final feeState is named before a pending review, because it is the stronger reason.
+     */
+    private fun endFeeBlockReason(): String? {
+        if(!feeLoaded){
+            return "费用信息未加载，请返回后重试"
+        }
+
+        when(bean.feeState){
+            1->return "费用已完结，不能终止"
+            2->return "费用已终止，不能重复终止"
+        }
+
+        when(bean.checkState){
+            1->return "变更审核中，暂不能终止"
+            2->return "终止审核中，请勿重复提交"
+        }
+
+        // Any state not named above still blocks; only 0 and 0 may go on.
+        if(bean.feeState!=0||bean.checkState!=0){
+            return "当前状态不能终止"
+        }
+        return null
+    }
+
+    /**
+     * Opens the end-fee screen for the current record, or shows why that is not possible. Used by
+     * both the end-cost button and the menu's terminate entry.
+     */
+    private fun endFee(){
+        val reason = endFeeBlockReason()
+        if(reason==null){
+            EndFeeActivity.start(this, bean.id,bean.feeState)
+        }else{
+            ToastUtil.show(reason)
+        }
+    }
+
+    /**
+     * Dims the end-cost button while the fee cannot be ended. The button stays enabled, so that a
+     * tap can still show the reason.
+     */
+    private fun refreshEndFeeButton(){
+        findViewById<TextView>(R.id.endCostTv).alpha = if(endFeeBlockReason()==null) 1f else 0.5f
+    }
 
     /**
      * Posts {"id": id}; on a successful BaseBean it toasts and finishes the activity, on an
@@ -130,10 +185,11 @@
         (codDialog as CustomBubbleDialog).setClickListener(object : CustomBubbleDialog.OnClickCustomButtonListener {
             override fun onClick(str: String) {
 
-                // Entry 0 opens the terminate screen with the current record; entry 1 asks for
-                // confirmation, and only a positive answer (it == true) triggers the delete.
+                // Entry 0 ends the current record if its state allows that, like the end-cost
+                // button; entry 1 asks for confirmation, and only a positive answer (it == true)
+                // triggers the delete.
                 if(str==strArray[0]){
-                    EndFeeActivity.start(this@FeeDetailActivity, bean.id,bean.feeState)
+                    endFee()
                 }else if(str==strArray[1]){
                     ListDialogUtil.show(this@FeeDetailActivity,"确定删除此条费用？","","确定","取消"){
                         if(it)
@@ -146,6 +202,11 @@
                 codDialog!!.dismiss()
             }
         })
+
+        // Wired once: endFee checks the record's state at the time of the tap. The button starts
+        // dimmed, because no record is loaded yet.
+        findViewById<TextView>(R.id.endCostTv).click { endFee() }
+        refreshEndFeeButton()
 
         findViewById<TitleBar>(R.id.titleBar).moreClick {
             codDialog!!.show()
@@ -168,6 +229,9 @@
 
                 override fun onNext(result: String?) {
                     bean = Gson().fromJson(result,TruckFeeDetailBean::class.java)
+                    // Also done for an unsuccessful reply, which makes the fee impossible to end.
+                    feeLoaded = bean.isSuccess
+                    refreshEndFeeButton()
 
                     if(bean.isSuccess){
                         updateUI(bean)
@@ -311,13 +375,6 @@
             findViewById<LinearLayout>(R.id.titleExamineContainer).visibility=View.GONE
         }
 
-        // The end-cost button works only when there is no pending review and the fee is active;
-        // otherwise its listener is cleared, so one set by an earlier refresh no longer fires.
-        if(bean.checkState==0&&bean.feeState==0){
-            findViewById<TextView>(R.id.endCostTv).click { EndFeeActivity.start(this,bean.id,bean.feeState) }
-        }else{
-            findViewById<TextView>(R.id.endCostTv).setOnClickListener(null)
-        }
 
 
     }
